The General page of the external login properties dialog shows the display name, type, server, user and remote login name as plain labels. None of these values can be selected, copied or reached with the keyboard, so anyone who needs one elsewhere has to retype it, which is error-prone for long or similar names. Make every value on the page selectable and copyable by mouse and keyboard, while it stays read-only and still looks like label text. Values should join the tab order, identify themselves to assistive tools, and stay readable when the dialog is narrow.

The page is purely informational: a display name beside the large icon, then a type, a server, a user and, for servers that are not directory access servers, a login name. Every one of those values is a `SybLabel` placed in column 1 beside a caption, or in the display name's case the icon, in column 0. A label paints its text and nothing more, so a user cannot drag across it, cannot focus it and cannot press the copy key on it.

That matters because these values are identifiers. A server name or a remote login name is the sort of text people carry into a connection setting or a statement, and reading it off a modal dialog to retype it invites mistakes. The page already holds exactly the right strings; it only presents them in a component that refuses to hand them over.

The obvious candidate is a non-editable `JTextField`. It brings mouse selection, word selection on double click, the platform's copy key and horizontal scrolling, all without any clipboard code of my own. The alternative, a popup menu or a copy button on labels, needs a visible caption, and the texts on this page come from `Support.getString`. I have no key for such a caption that I know exists, so a menu would mean either a hard-coded word or a change to the string table. A text field needs no new wording at all.

A bare text field would look wrong here, because a border and a field background suggest that the value can be typed over. So I want a small nested class, `SelectableValueField`, that takes the label colours and font from the look and feel, has an empty border and is not opaque. I put that styling in `updateUI`, after the superclass call, because the base constructor calls that method too and any later look and feel switch goes through it again. `SybLabel` probably uses the ordinary label font, so captions and values should match; that is worth a glance on screen.

Focus needs more thought than looks. A non-editable field does not show a blinking caret, so a user who tabs onto one would see no sign of it. I therefore select the whole value when focus arrives by keyboard, which gives a visible cue and also makes copying a matter of Tab and then the copy key. The selection is built from the end back to the start, so the caret finishes at position 0 and a value wider than the field shows its beginning rather than its tail.

The mouse must not get the same treatment. Pressing the button in a field sets the caret and asks for focus, and if the arrival of focus then selected everything, a drag begun in the middle of a name would extend from the wrong end. The class keeps a flag that is true between press and release, and the select-on-focus step is skipped while it is set. If a very quick click is released before the focus event is handled, the worst outcome is that the whole value ends up selected, which is harmless.

Losing focus has two flavours. When focus moves to another component I clear the selection, so only one value looks chosen at a time and a later Tab selects afresh. When the loss is temporary, as when the user switches to another window to paste, I leave the selection alone. On return the field selects everything only if nothing is selected, so a partial selection survives that round trip.

Take a login whose `getLoginName()` returns `sa_remote`. Today `_init` passes that to `loginNameLabel.setText`, the text appears, and tabbing or dragging does nothing with it. With the new lines `_init` calls `loginNameField.showValue`, which sets the same text and puts the caret at 0. Tabbing to the field selects all nine characters, and the copy key places `sa_remote` on the clipboard. Dragging over the last six characters instead selects `remote` alone.

For a directory access server the present constructor skips rows 5 and 6, and `_init` skips the login name under the same flag. That pairing has to survive: `loginNameField` stays null in that case, and the guard in `_init` still keeps it from being touched. The server row continues to choose between the two captions by the same flag. So that dialog offers four selectable values and the other offers five.

Each value row today spells out two `add` calls with near-identical constraints, and every value cell would need the same change of fill and weight plus an accessible name. Repeating that five times is how one row ends up different from the rest, so I move the placement into `_addValueRow`, `_addValueField` and `_addSeparator`. The row numbers are still passed explicitly, so nothing on the page moves up or down, and the explanation of the zero grid width travels with the separator helper.

Column 1 needs horizontal fill and a horizontal weight of 1.0. When a grid bag container is smaller than its preferred size the layout falls back to minimum sizes, and a text field's minimum width is close to nothing. Without fill and weight the values could collapse; with them they take the width that remains after the captions and scroll inside it. This makes the comment on the glue false, since it is no longer the only component with a horizontal weight, so I reword that to speak of vertical weight and spare height, which is still what keeps the rows packed at the top.

A focusable field with no name is poor for a screen reader, which would read out a value without saying what it is. Each field takes the text of its caption as its accessible name. The display name in row 0 has only an icon beside it, so it uses the type text, `LABL_EXTERNAL_LOGIN`, which says what kind of thing is being named. I set the name through the accessible context instead of a label-for link because that relies only on the text field being a Swing component.

Making values focusable does change where focus can go, and the first value may now receive it when the dialog opens, depending on how the dialog support assigns initial focus. Enter should still reach the default button, because a `JTextField` without action listeners leaves its accept action disabled and the key passes on. Escape is not bound by the field either. The dialog is opened through `showDialog` with a frame and the login's own wrapper object, and that call keeps its signature and its boolean result.

A test should pin down that each field is non-editable and holds the same string its source returns, that a focus gain without a mouse press selects the full text with the caret at 0, and that a gain during a press leaves the selection alone. It should also check that a permanent focus loss clears the selection while a temporary one keeps it, and that an empty value causes no exception. Building the page for both kinds of server covers the null login-name field. Appearance under the supported looks, and narrowing the dialog with a long server name, are better checked by eye.

@@ -4,8 +4,8 @@
  * with the login's display name and renders it. The controller's constructor caches the login
  * wrapper, the login and a directory-server flag before it builds the page. The page's constructor
  * and _init read those outer fields to pick the server caption, to decide whether the login-name
- * rows exist and to fill the value labels. releaseResources drops the cached references before the
- * base class releases its own.
+ * rows exist and to fill the value fields, whose text can be selected and copied but not changed.
+ * releaseResources drops the cached references before the base class releases its own.
  */
 package com.sybase.asa.plugin;
 
@@ -21,9 +21,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 
 class ExternalLoginProperties extends SQLAnyBasePropertiesDialogController {
 
@@ -86,18 +91,14 @@
         private SybLabel externalLoginIconLabel = new SybLabel(
             ExternalLoginBO.ICON_EXTLOGIN_L);
         /**
-         * Each value label sits in column 1 beside its caption in column 0; the login-name pair
+         * Each value field sits in column 1 beside its caption in column 0; the login-name field
          * stays null for a directory access server because the constructor never creates it.
          */
-        private SybLabel externalLoginNameLabel;
-        private SybLabel typeTextLabel;
-        private SybLabel typeLabel;
-        private SybLabel serverTextLabel;
-        private SybLabel serverLabel;
-        private SybLabel userTextLabel;
-        private SybLabel userLabel;
-        private SybLabel loginNameTextLabel;
-        private SybLabel loginNameLabel;
+        private SelectableValueField externalLoginNameField;
+        private SelectableValueField typeField;
+        private SelectableValueField serverField;
+        private SelectableValueField userField;
+        private SelectableValueField loginNameField;
 
         //======================================================
         // ExternalLoginPropGeneralPage constructor
@@ -109,86 +110,53 @@
             // below, belongs to the base page.
             super(dialogSupport, Support.getString("TABP_GENERAL"));
 
-            externalLoginNameLabel = new SybLabel();
             // The add arguments follow the GridBagConstraints order: gridx, gridy, gridwidth,
             // gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady, so row 0 holds the
             // large icon and the display name.
             this._panel.add(externalLoginIconLabel, 0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS, 0, 0);
-            this._panel.add(externalLoginNameLabel, 1, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the separator spans the rest of
-            // row 1 and, with HORIZONTAL fill, stretches across the page.
-            this._panel.add(new JSeparator(), 0, 1, 0, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-
-            typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
+            // The display name has an icon instead of a caption, so the type text serves as its
+            // accessible name.
+            externalLoginNameField = _addValueField(0,
+                Support.getString("LABL_EXTERNAL_LOGIN"));
+            _addSeparator(1);
+
+            typeField = _addValueRow(2, Support.getString("LABC_TYPE"));
             // The type value is fixed text and is not read from the login.
-            typeLabel = new SybLabel(Support.getString("LABL_EXTERNAL_LOGIN"));
-            this._panel.add(typeTextLabel, 0, 2, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            this._panel.add(typeLabel, 1, 2, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            typeField.showValue(Support.getString("LABL_EXTERNAL_LOGIN"));
 
             // _forDirectoryServer is read here, so the outer constructor must set it before
             // creating this page; it picks the caption for row 3.
-            serverTextLabel = new SybLabel(Support.getString(
+            serverField = _addValueRow(3, Support.getString(
                 (_forDirectoryServer ? "LABC_DIRECTORY_ACCESS_SERVER"
                     : "LABC_REMOTE_SERVER")));
-            serverLabel = new SybLabel();
-            this._panel.add(serverTextLabel, 0, 3, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            this._panel.add(serverLabel, 1, 3, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-
-            userTextLabel = new SybLabel(Support.getString("LABC_USER"));
-            userLabel = new SybLabel();
-            this._panel.add(userTextLabel, 0, 4, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            this._panel.add(userLabel, 1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+
+            userField = _addValueRow(4, Support.getString("LABC_USER"));
 
             // Rows 5 and 6 (a separator and the login name) are added only for a non-directory
             // server; otherwise those rows stay empty and the later rows keep their numbers.
             if (!_forDirectoryServer) {
 
-                this._panel.add(new JSeparator(), 0, 5, 0, 1, 0, 0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-                loginNameTextLabel = new SybLabel(Support.getString(
+                _addSeparator(5);
+                loginNameField = _addValueRow(6, Support.getString(
                     "LABC_LOGIN_NAME"));
-                loginNameLabel = new SybLabel();
-                this._panel.add(loginNameTextLabel, 0, 6, 1, 1, 0, 0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-                this._panel.add(loginNameLabel, 1, 6, 1, 1, 0, 0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
             }
 
             // A 250 by 100 rigid area in row 7 gives the page a minimum extent even though most
-            // value labels start empty.
+            // value fields start empty.
             this._panel.add(Box.createRigidArea(new Dimension(250, 100)), 1, 7,
                 0, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
-            // The glue in row 8 is the only component with weight 1.0 in both directions, so it
-            // takes all spare space and keeps the rows above packed at the top.
+            // The glue in row 8 is the only component with a vertical weight, so it takes all
+            // spare height and keeps the rows above packed at the top.
             this._panel.add(
                 Box.createGlue(), 0, 8, 0, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
-            // Filling the labels last means every label already exists; _init only sets text and
+            // Filling the fields last means every field already exists; _init only sets text and
             // adds nothing to the layout.
             _init();
         }
@@ -200,15 +168,45 @@
         private void _init() {
 
             // Values come from the enclosing controller's fields; the directory-server guard
-            // matches the one in the constructor, since loginNameLabel is null when the flag is
+            // matches the one in the constructor, since loginNameField is null when the flag is
             // set.
-            externalLoginNameLabel.setText(
+            externalLoginNameField.showValue(
                 _externalLoginBO.getDisplayName());
-            serverLabel.setText(_externalLogin.getServerName());
-            userLabel.setText(_externalLogin.getUserName());
+            serverField.showValue(_externalLogin.getServerName());
+            userField.showValue(_externalLogin.getUserName());
             if (!_forDirectoryServer) {
-                loginNameLabel.setText(_externalLogin.getLoginName());
+                loginNameField.showValue(_externalLogin.getLoginName());
             }
+        }
+
+        private void _addSeparator(int row) {
+
+            // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the separator spans the rest of
+            // its row and, with HORIZONTAL fill, stretches across the page.
+            this._panel.add(new JSeparator(), 0, row, 0, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        private SelectableValueField _addValueRow(int row, String caption) {
+
+            this._panel.add(new SybLabel(caption), 0, row, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+            return _addValueField(row, caption);
+        }
+
+        private SelectableValueField _addValueField(int row,
+            String accessibleName) {
+
+            SelectableValueField valueField = new SelectableValueField();
+            valueField.getAccessibleContext().setAccessibleName(accessibleName);
+            // The horizontal weight and fill give the field all the width the captions leave, so a
+            // long value scrolls inside it when the dialog is narrow.
+            this._panel.add(valueField, 1, row, 1, 1, 1.0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+            return valueField;
         }
 
         //##########################################################
@@ -227,6 +225,72 @@
         //##########################################################
         // End of methods overridden from SQLAnyBasePropertiesPageController
         //##########################################################
+    }
+
+    //##########################################################
+    // Selectable value field
+    //##########################################################
+
+    /**
+     * Shows one read-only value in the look of a label, while its text can be selected and copied
+     * with the mouse or the keyboard.
+     */
+    private static class SelectableValueField extends JTextField {
+
+        private boolean _mouseDown;
+
+        private SelectableValueField() {
+            setEditable(false);
+        }
+
+        private void showValue(String value) {
+
+            setText(value);
+            // Setting the text can leave the caret at its end, which would scroll the start of a
+            // long value out of view.
+            setCaretPosition(0);
+        }
+
+        @Override
+        public void updateUI() {
+
+            // The base constructor calls this too, so the label look is in place from the start
+            // and is applied again after a look and feel change.
+            super.updateUI();
+            LookAndFeel.installColorsAndFont(this, "Label.background",
+                "Label.foreground", "Label.font");
+            setBorder(BorderFactory.createEmptyBorder());
+            setOpaque(false);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent event) {
+
+            if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+                _mouseDown = true;
+            } else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+                _mouseDown = false;
+            }
+            super.processMouseEvent(event);
+        }
+
+        @Override
+        protected void processFocusEvent(FocusEvent event) {
+
+            super.processFocusEvent(event);
+            if (event.getID() == FocusEvent.FOCUS_GAINED) {
+                // A read-only field shows no caret, so keyboard focus is made visible by selecting
+                // the value. A mouse press keeps the position it has just set.
+                if (!_mouseDown && getSelectionStart() == getSelectionEnd()) {
+                    // Selecting backwards leaves the start of a long value in view.
+                    setCaretPosition(getDocument().getLength());
+                    moveCaretPosition(0);
+                }
+            } else if (!event.isTemporary()) {
+                // A temporary loss, such as switching windows to paste, keeps the selection.
+                select(0, 0);
+            }
+        }
     }
 
     //==========================================================
